The base activity can put several fragments into one container, showing the first and hiding the rest, but then leaves the screen on its own. Every tab-style screen has to build its own hide/show transaction and remember which fragment is visible. There is also no way to start on a fragment other than the first. I want the base class to switch the visible fragment among those it added, to report which one is showing now, and to optionally open on a chosen one. Existing screens must keep working exactly as they do.

Today `initFragments(containerId, fragments...)` stores the container in `mFragmentContainer` and the fragments in `mFragmentList`. It adds them all in one transaction and hides every fragment after index 0, so the first one is visible. After that the class offers nothing more. The stored list and container id are kept, but no method in the base uses them. A subclass that wants to switch tabs has to open its own `FragmentTransaction`, hide whatever it thinks is visible and show the new one. That means each subclass also tracks the visible index itself. The home screen is one caller of `initFragments`, and it probably does exactly this by hand.

The cause is simple: the base class knows which fragment it made visible, but it never records that. Nothing can switch relative to that state. So the first thing I need is a private `mCurrentFragmentIndex`. It starts at -1, meaning nothing has been added yet, and `initFragments` sets it.

For switching I add `showFragment(int index)`. It checks that the list exists and the index is in range, and throws `IndexOutOfBoundsException` otherwise. A wrong tab index is a programming error, and failing loudly beats silently showing nothing. If the index is already the current one, it returns without opening a transaction, so repeated taps on the same tab cost nothing. Otherwise it hides the current fragment (when there is one), shows the target, and commits. Then it updates the index. A companion `showFragment(Fragment)` looks the fragment up in `mFragmentList`. It goes through the same bounds check, so a fragment that was never added gets the same exception. Two getters, `getCurrentFragmentIndex()` and `getCurrentFragment()`, expose the state. The latter returns null when nothing is tracked.

For the commit I follow `replaceFragment`, which uses `commitAllowingStateLoss()`. Switching tabs usually happens from a click. That click can arrive after the state has been saved, and a plain `commit()` would throw there. Losing a hide/show toggle in that window is harmless. `initFragments` keeps its plain `commit()`. It runs during setup, and I don't want to change its behaviour.

For choosing the first visible fragment, I add an overload `initFragments(int containerId, int showIndex, Fragment... fragments)`. The old two-argument form becomes a one-line delegate with `showIndex` 0, so existing callers keep exactly what they get now. Overload resolution is safe here. A call like `initFragments(R.id.x, a, b)` cannot match the new form, because `a` is a `Fragment`, not an `int`. A call with only a container id cannot match it either, because the new form needs two ints. The loop now hides every fragment whose index differs from `showIndex`, instead of every index above 0. With `showIndex` 0 that is the same set as before.

Edge cases in the new `initFragments`: an empty fragment array used to be accepted and simply committed an empty transaction. I keep that working. The range check on `showIndex` only applies when there is at least one fragment, and in the empty case the current index is set to -1. A negative `showIndex` or one past the end, with fragments present, throws before anything is stored or added. That way the activity is never left half-configured.

Take `initFragments(id, a, b, c)` as an example. Under the present code, `a` is visible, `b` and `c` are hidden, and nothing records that. Under the new code the visible set is identical and the current index is 0. Calling `showFragment(2)` then hides `a`, shows `c` and moves the index to 2. Calling `showFragment(2)` again does nothing. With `initFragments(id, 1, a, b, c)`, `b` is visible, `a` and `c` are hidden, and the index is 1. With `initFragments(id, 3, a, b, c)` the call throws because 3 is not below 3.

I consider, and reject, making `replaceFragment` reset the tracked list when it targets `mFragmentContainer`. That would change what a protected field holds for subclasses that may read it. Mixing replace and show/hide on the same container is already the subclass's own choice. I also leave recreation alone: saving the index in the instance state would not help. On recreation the subclass calls `initFragments` again with fresh fragments, and that deserves its own treatment.

The class comment lists what the base provides, so it gets one sentence saying that fragments added with `initFragments` can be switched with `showFragment`. The `initFragments` comments describe which fragment is shown, so they are updated as well.

A test should pin down several things. The default form still shows index 0 and hides the rest. The overload shows the requested one. `showFragment` hides the previous fragment and shows the new one, and updates `getCurrentFragmentIndex()` and `getCurrentFragment()`. Showing the current index again is a no-op. Out-of-range indices, and fragments that were never added, throw `IndexOutOfBoundsException`. `getCurrentFragment()` is null before any fragments are added.

@@ -37,6 +37,7 @@
  * beforeSetContentView, setContentView, initImmersionBar(isImmersion()), initView and
  * afterInitView. onDestroy detaches the presenters and ends the bus subscriptions and timers
  * registered with registe. Calls made with excuteWithLoading show createLoadingDialog().
+ * Fragments added with initFragments can be switched with showFragment.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements IView, LoadingProxy {
 
@@ -44,6 +45,8 @@
     protected ImmersionBar mImmersionBar;
     protected ArrayList<Fragment> mFragmentList;
     protected int mFragmentContainer;
+
+    private int mCurrentFragmentIndex = -1;
 
     private List<IPresenter> mPresenters;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -151,12 +154,24 @@
      * them in mFragmentList and the container in mFragmentContainer.
      */
     protected void initFragments(int containerId, Fragment... fragments) {
+        initFragments(containerId, 0, fragments);
+    }
+
+    /**
+     * Adds the fragments to the container, the one at showIndex shown and the others hidden, and
+     * keeps them in mFragmentList and the container in mFragmentContainer.
+     */
+    protected void initFragments(int containerId, int showIndex, Fragment... fragments) {
+        if (fragments.length > 0 && (showIndex < 0 || showIndex >= fragments.length)) {
+            throw new IndexOutOfBoundsException("No fragment at " + showIndex);
+        }
         mFragmentContainer = containerId;
         mFragmentList = new ArrayList<>(Arrays.asList(fragments));
+        mCurrentFragmentIndex = fragments.length > 0 ? showIndex : -1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(containerId, fragments[i]);
-            if (i > 0) {
+            if (i != showIndex) {
                 transaction.hide(fragments[i]);
             }
         }
@@ -165,6 +180,38 @@
 
     protected void replaceFragment(int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /** Shows the fragment at that index of mFragmentList and hides the one shown before. */
+    protected void showFragment(int index) {
+        if (mFragmentList == null || index < 0 || index >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("No fragment at " + index);
+        }
+        if (index == mCurrentFragmentIndex) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragmentIndex >= 0) {
+            transaction.hide(mFragmentList.get(mCurrentFragmentIndex));
+        }
+        transaction.show(mFragmentList.get(index));
+        transaction.commitAllowingStateLoss();
+        mCurrentFragmentIndex = index;
+    }
+
+    /** Shows that fragment of mFragmentList and hides the one shown before. */
+    protected void showFragment(Fragment fragment) {
+        showFragment(mFragmentList == null ? -1 : mFragmentList.indexOf(fragment));
+    }
+
+    /** The index in mFragmentList of the fragment shown now; -1 when there is none. */
+    protected int getCurrentFragmentIndex() {
+        return mCurrentFragmentIndex;
+    }
+
+    /** The fragment of mFragmentList shown now; null when there is none. */
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragmentIndex < 0 ? null : mFragmentList.get(mCurrentFragmentIndex);
     }
 
     /** Hears the events of that class posted on the RxBus until this screen is destroyed. */
